When loading the coverage or productivity charts fails, the screen tells the user once and then leaves them stuck. The server error and "no connection" messages disappear after a moment, and a failed local read shows a toast. The charts stay empty, and the only way to try again is to reopen the screen or pick the hierarchy again in the filter. Each failure message should stay on screen with a Retry action that runs the failed step again for the hierarchy already chosen, so a dropped connection or a passing error does not cost the user their selection.

The screen loads its data in a chain. Online, readHierachyFilterData takes the hierarchy saved by the filter screen and checks Globals.isConnected. If the check passes it calls fetchSelectedUserDatas, which asks DataManager for the dashboard rows. A successful answer goes to loadInsertData, which refills the local table, and from there to loadData, which reads the table back and draws the charts. Offline, onCreate calls loadData directly. Every step has a failure branch, and every failure branch ends the same way: the user is told once and nothing else happens.

The failure points are these. With no connectivity, readHierachyFilterData shows MSG_NONETCONNECTION through NotifyUtil.showSnackBar with Snackbar.LENGTH_SHORT. When the server reports failure, the DataManager callback hides the overlay and shows the callback's message, also as a short snackbar. When the io work behind loadInsertDataInBackground or loadInBackground throws, onError logs the error, hides the overlay and shows a short Toast with no_chart_datas_found. setDataSet has one more branch for a null list, which cancels the app-wide progress alert and shows the same toast. In every case the charts stay blank. The user's only way back is to leave the screen or go through the filter again, which saves the hierarchy again and recreates the activity.

For example, take the online case with a saved hierarchy and no network. Today the user sees the no-connection text for a couple of seconds and then an empty screen. After this change the same text stays, next to a Retry action. Tapping it once the network is back calls readHierachyFilterData again with the saved hierarchy. The connection check passes, and fetchSelectedUserDatas runs with the same parameters a fresh screen would use. As a second example, take the offline case where the local query throws. Today that gives a toast and a blank screen. After the change the message stays with Retry, and tapping it calls loadData, which shows the overlay and runs the same read against PREF_DISTRCODE again.

I use a Snackbar with LENGTH_INDEFINITE and an action, built with Snackbar.make on mRootLayout. The material Snackbar class is already imported and already anchored to that view, so nothing new is needed. A Toast cannot carry an action. I do not know whether NotifyUtil.showSnackBar can take an action, so I use Snackbar directly rather than guess at its signature. That means these messages may lose whatever styling NotifyUtil probably applies. The message texts do not change: MSG_NONETCONNECTION, the server's own message, and no_chart_datas_found are passed through exactly as they are today. The action label is a plain "Retry" literal, in the same way the centre text already uses literals such as "Planned Visit".

The first question is what each retry should rerun. For a failed local read in loadInBackground, the download has already succeeded, or we are offline. Rerunning loadData repeats the query without another network call, and it covers both the online and offline ways of picking distrCode, because the dataset method chooses again at run time. The no-connection branch and the server-failure branch both need the whole online chain. The cleanest entry point for that is readHierachyFilterData with preferences.readSalesHierarchyObj("pref_hierarchy_distr_level"). It checks connectivity again, so a retry while still offline simply offers the retry again instead of firing a request that is sure to fail. It also rebuilds inputValues from the saved hierarchy. I put that call in a small private method so the three online failure points share one definition of "try the fetch again".

For a failure in the insert step I also rerun the full fetch rather than only loadInsertData. The insert step deletes r_RetailerDashboard and reinserts from Sync.getInstance().getRetailerDashboardList(). Probably that list is still in memory, but a failure there could also leave the table half-written. A fresh download followed by the same delete-then-insert is the one retry that surely rebuilds a consistent table. It costs one extra network call, and I think that is acceptable for a failure path.

The null-list branch in setDataSet comes out of the local read, so its retry is loadData. I keep its call to AppUtils.getOurInstance().cancelProgressAlert() exactly as it is and replace only the toast. The comment above that branch says it "shows a toast", so I change it to say it shows the retry message.

Only one retry offer should exist at a time. A field holds the current Snackbar. The helper dismisses any previous one before showing a new one. showProgressDialog also dismisses it, because every load starts there: loadData, and fetchSelectedUserDatas before its request. That way a stale "no connection, Retry" message never sits on top of a load that is already running. The action's click handler clears the field before running the retry. The snackbar dismisses itself on click anyway, and the retry's own showProgressDialog call then finds nothing to dismiss. If the retry fails straight away, for example when the connection check in readHierachyFilterData fails again, the helper simply shows a fresh offer.

onDestroy already cancels the subscriptions so that late results do not touch dead views. An indefinite snackbar should not outlive the screen either, so onDestroy dismisses it before super.onDestroy. When onActivityResultExecute calls recreate after a new filter choice, that same path clears the old offer.

Inside the anonymous SingleOnSubscribe classes, this refers to the subscriber, so the method references there have to be written as CoverageProductivityActivity.this::loadData and CoverageProductivityActivity.this::retryHierarchyFetch. In readHierachyFilterData and in the DataManager lambda, this already means the activity. Because the file already uses lambdas, method references fit its style.

Some edge cases stay as they are. If no hierarchy has been saved, readHierachyFilterData returns without doing anything, but a hierarchy retry can only be offered after that method has run with a saved hierarchy, so the retry always has something to fetch. onError still logs through Log.d and still calls cancleProgressDialog before the message appears, so the overlay does not cover the snackbar. The success paths are untouched: loadInsertData, setDataInsertSet, setupUi and the chart builders run exactly as before. The imports for Toast and NotifyUtil stay in place; after this change they are unused in these paths but harmless.

Two comments become false and need rewording. The note in readHierachyFilterData says that without a connection "only a snackbar is shown". The note before the DataManager call says that on failure "the server message is shown". Both now also offer the retry, so I reword them to match.

A test should check a few things. After a forced server failure, the visible snackbar carries the callback's message and an action. Tapping the action calls getRetailerDashboardDatas again with the same paramsColumn and paramsValue. A forced exception in the local read leads to a second run of the dashboard query, with no new network request. Starting any load while an offer is visible dismisses the offer. After onDestroy no retry offer remains. It is also worth checking that, with connectivity still absent, tapping Retry shows the no-connection offer again instead of calling fetchSelectedUserDatas.

@@ -87,6 +87,12 @@
      */
     private List<Subscription> subscriptionList = new ArrayList<>();
 
+    /**
+     * The failure message currently offering a Retry action, or null when none is showing. Only
+     * one is kept so a new failure or a new load replaces the old offer instead of stacking it.
+     */
+    private Snackbar retrySnackbar;
+
     private TextView mIvUncovered;
     private TextView mTvCovered;
     private TextView mTvUncovered;
@@ -177,6 +183,9 @@
             subscription.unsubscribe();
         }
         subscriptionList.clear();
+        // An indefinite retry message would otherwise keep offering an action for a screen that
+        // is going away.
+        dismissRetrySnackBar();
         super.onDestroy();
     }
 
@@ -362,7 +371,10 @@
                     public void onError(@NonNull Throwable e) {
                         Log.d(TAG, e.toString());
                         cancleProgressDialog();
-                        Toast.makeText(CoverageProductivityActivity.this, getResources().getString(R.string.no_chart_datas_found), Toast.LENGTH_SHORT).show();
+                        // The local read only touches the table, so retrying reruns the same query
+                        // without downloading again.
+                        showRetrySnackBar(getResources().getString(R.string.no_chart_datas_found),
+                                CoverageProductivityActivity.this::loadData);
                     }
                 });
 
@@ -402,11 +414,12 @@
                 setBaseToolbarTitle(toolbarTitle,filterVal.getSalesForceName());
             }
 
-            // Without a connection only a snackbar is shown and the charts stay empty.
+            // Without a connection the charts stay empty and the snackbar offers a Retry that
+            // checks the connection again and, once it is back, starts the fetch.
             if (Globals.isConnected(this)) {
                 fetchSelectedUserDatas(hierarchyLevel, hierarchyType, type,isLastLevel,salesForceLastLevelName,distributorCode);
             }else {
-                NotifyUtil.showSnackBar(CoverageProductivityActivity.this, mRootLayout, getResources().getString(R.string.MSG_NONETCONNECTION), Snackbar.LENGTH_SHORT);
+                showRetrySnackBar(getResources().getString(R.string.MSG_NONETCONNECTION), this::retryHierarchyFetch);
             }
         }
 
@@ -425,7 +438,8 @@
 
         showProgressDialog();
         // On success the downloaded rows are written locally before the charts load; on failure
-        // the overlay is hidden and the server message is shown.
+        // the overlay is hidden and the server message is shown with a Retry that fetches the
+        // saved hierarchy again.
         DataManager.getInstance().getRetailerDashboardDatas(sessionId,"retailerdashboard", "online", paramsColumn, paramsValue, (message, isSuccess, requestCode) -> {
             if (isSuccess) {
                 loadInsertData();
@@ -433,7 +447,7 @@
             } else {
 
                 cancleProgressDialog();
-                NotifyUtil.showSnackBar(getApplicationContext(), mRootLayout, message, Snackbar.LENGTH_SHORT);
+                showRetrySnackBar(message, this::retryHierarchyFetch);
 
             }
 
@@ -457,7 +471,10 @@
                     public void onError(@NonNull Throwable e) {
                         Log.d(TAG, e.toString());
                         cancleProgressDialog();
-                        Toast.makeText(CoverageProductivityActivity.this, getResources().getString(R.string.no_chart_datas_found), Toast.LENGTH_SHORT).show();
+                        // A failed refill may leave the table partly written, so the retry downloads
+                        // again and rebuilds it from a fresh list.
+                        showRetrySnackBar(getResources().getString(R.string.no_chart_datas_found),
+                                CoverageProductivityActivity.this::retryHierarchyFetch);
                     }
                 });
 
@@ -485,11 +502,11 @@
 
     private void setDataSet(List<MTDModel> mtdVal) {
         mSalesmanList = mtdVal;
-        // A null list shows a toast instead of charts; a non-null list goes on to build the
-        // charts.
+        // A null list shows a retry message instead of charts; a non-null list goes on to build
+        // the charts.
         if (mSalesmanList == null) {
             AppUtils.getOurInstance().cancelProgressAlert();
-            Toast.makeText(this, getResources().getString(R.string.no_chart_datas_found), Toast.LENGTH_SHORT).show();
+            showRetrySnackBar(getResources().getString(R.string.no_chart_datas_found), this::loadData);
         } else {
             setupUi(mtdVal);
         }
@@ -504,8 +521,41 @@
     }
 
     private void showProgressDialog() {
+        // Every load starts here, so a retry offer left from an earlier failure is cleared first.
+        dismissRetrySnackBar();
         // The "dialog" is an overlay view in the layout, toggled by visibility.
         mLayoutLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failure message with a Retry action that stays until the user acts on it or a new
+     * load starts, so the failed step can run again without leaving the screen.
+     */
+    private void showRetrySnackBar(String message, Runnable retryAction) {
+        dismissRetrySnackBar();
+        retrySnackbar = Snackbar.make(mRootLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", v -> {
+            // The snackbar closes itself on click; clearing the field keeps it from being
+            // dismissed twice when the retry starts its load.
+            retrySnackbar = null;
+            retryAction.run();
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackBar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Runs the online chain again from the hierarchy saved by the filter screen, so a retry uses
+     * the same selection as the attempt that failed and checks the connection again first.
+     */
+    private void retryHierarchyFetch() {
+        readHierachyFilterData(preferences.readSalesHierarchyObj("pref_hierarchy_distr_level"));
     }
 
     private void cancleProgressDialog() {
